The helpers for view and menu tooltips, menu shortcuts, menu icon tints, menu descriptions, notification builders, adaptive icons, scroll factors, pointer capture and moving a file call Android 8.0 methods directly, with the API-level warning silenced. On older versions such a call ends in a linkage error, although other tooltip code here runs there.

Make these helpers safe below 8.0: where an older way gives a comparable result, use it; where the old platform has no counterpart, do nothing. Behaviour on 8.0 and later must not change, and all signatures stay as they are.

The helpers I am looking at are one-line wrappers. setMenuTooltip calls item.setTooltipText, newNotificationBuilder calls the two-argument Notification.Builder constructor, getScrollHorizontalFactor calls getScaledHorizontalScrollFactor, and so on. Every one of those platform members arrives in API 26, and each wrapper carries SuppressLint with NewApi, so the tool that would normally point this out stays quiet. On a device with API 25 the call resolves to nothing and throws NoSuchMethodError or another linkage error.

That is worse than an ordinary failure because it is an Error. moveFile promises in its comment that any IOException gives false, but sourceFile.toPath() below 8.0 fails with NoSuchMethodError, which is not an IOException. A caller that handles a false result properly still goes down. Some call sites probably test the version before they come here, but that has to be checked one by one, and a helper whose safety depends on each caller remembering is the weakness I want gone.

The fix belongs inside the wrappers. I test Build.VERSION.SDK_INT against Build.VERSION_CODES.O directly in each method, since lint understands that form. That lets me drop the NewApi marker from all but one of the wrappers I touch, so a later careless call in them is reported again. On 8.0 and later each method makes exactly the call it makes today, with the same arguments.

For views, the older route already exists: the lines just above setMenuTooltip call Accessibility.setTooltipText with no version check. I send setViewTooltip there below 8.0. The one danger is a loop, if that method came back to setViewTooltip on an old device. Since it is called without a version check, such a path would already be failing with a linkage error, so it probably has its own handling; I still want to confirm that when making the change.

For menu items I use MenuItemCompat from androidx.core. It passes the tooltip, description, shortcut with modifiers, icon tint list and tint mode to items that implement the support menu interface, on any version. An item from the plain platform menu has nowhere to store these before 8.0, and there the compat call leaves it alone. I considered tinting the icon drawable myself for such items, but that tint is lost as soon as the item gets another icon, and it could fight with the support item's own tinting. Doing nothing is easier to rely on.

I keep the direct platform call on the 8.0 branch instead of routing everything through MenuItemCompat. The compat class would lead to the same place for platform items, yet the direct call makes it plain that new devices see no difference.

The notification helpers split in two. newNotificationBuilder has a real older equivalent, the constructor that takes only a context; without channels the channelId has no meaning and is ignored. The single-argument constructor is deprecated, so the method suppresses that warning. The settings text, badge icon type, shortcut id, timeout and group alert setters have no older counterpart. All these helpers do is put the builder back to a neutral value, so skipping the call leaves an old builder in the state the caller wants.

createAdaptiveIcon needs more thought than a plain Icon.createWithBitmap. An adaptive bitmap has an outer margin the launcher masks away: 108 units across, of which the middle 72 are visible. Shown as an ordinary icon, the picture would look small inside its margin. So I cut one sixth off each side first. A bitmap of 432 by 432 gives an inset of 72 and a 288 by 288 result. With a width of 100 the integer division gives 16 and leaves 68, and with a width below 6 the inset is 0, so the crop never becomes empty. The Icon class itself starts at API 23, so this method keeps its NewApi marker; below that version a caller has no Icon type to hold anyway.

The scroll factors are awkward because the methods receive only a ViewConfiguration and no context, so no theme attribute can be read. Changing the signature would break callers, and returning 0 would stop wheel scrolling altogether. I use 64dp, the usual list row height that older platform versions scroll by, scaled with the system display metrics. At density 2.0 both factors give 128 pixels, where today both calls throw. A theme with a different row height would differ slightly, which I accept.

File moves are the largest piece. Below 8.0 I try File.renameTo first; within one file system that replaces an existing file of the same name, which matches REPLACE_EXISTING. Across file systems a rename fails, and moving from internal storage to a card is a normal case, so there has to be a copy. I copy into a temporary file in the target directory and rename it into place only when complete. If the copy breaks halfway, the file already there survives and the temporary one is deleted.

After the copy is in place the source is deleted. If that fails, I remove the copy and report false, so a failed move does not leave two files behind. A missing source fails the rename, then fails to open for reading, and ends in false. A directory can be renamed within one file system but not copied, so across file systems it also ends in false. I carry over the modification time, since a rename would keep it.

setPointerCapture only tells a window callback that capture has changed. Before 8.0 there is no pointer capture and no such callback method, so there is nothing to report and the call is skipped. The comment saying it does not request capture remains true and stays beside the call.

The description at the top of the file calls the wrappers merely marked to skip the API check. That becomes wrong for most of them, so I reword it to say that many fall back or do nothing below 8.0, while some others are still only marked. I do not claim full coverage there, because the work concerns the helpers named in the request.

Tests should pin both sides of the boundary, at API 25 and API 26. At 25: a support menu item receives its tooltip and tint, the builder is created whatever channelId is passed, the five notification resets return quietly, a 432 pixel bitmap is cropped to 288, and both scroll factors equal 64 times the density. For moveFile: a plain rename, replacement of an existing file, and a missing source giving false with no temporary file left behind. The copy path needs a File whose renameTo returns false, which a small subclass can supply. At 26 the checks should show that the platform methods are still the ones called.

@@ -1,6 +1,7 @@
 /*
- * Static view helpers, many of them thin wrappers over newer Android view, menu, notification and
- * receiver calls marked to skip the lint API-level check. Tooltips come from a view's text, else
+ * Static view helpers. Many wrap view, menu, notification and file calls that arrived in Android
+ * 8.0 and fall back to an older way, or do nothing, below it; some others are still only marked to
+ * skip the lint API-level check. Tooltips come from a view's text, else
  * from a string resource named like the view's id, else from that id name split into words. Other
  * helpers tint text-field icon buttons for their combined drawable state, bind a protocol service
  * in a given package, map indexes to scale types, register receivers with the right export flags,
@@ -35,6 +36,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.MenuItemCompat;
+
 import com.android.billingclient.api.ProxyBillingActivity;
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -42,7 +45,11 @@
 import de.ralribex.droid.widget.ButtonCC;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -116,14 +123,29 @@
         Accessibility.setTooltipText(input, resourceName);
     }
     
-    @SuppressLint("NewApi")
+    /**
+     * Below Android 8.0 only items of a support library menu can hold a tooltip; for any other
+     * item the call does nothing there.
+     */
     public static void setMenuTooltip(MenuItem item, CharSequence tooltipText) {
-		item.setTooltipText(tooltipText);
-    }
-    
-    @SuppressLint("NewApi")
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			item.setTooltipText(tooltipText);
+		}
+		else {
+			MenuItemCompat.setTooltipText(item, tooltipText);
+		}
+    }
+    
+    /**
+     * Uses the platform tooltip on Android 8.0 and later, and the app's own tooltip below it.
+     */
     public static void setViewTooltip(View view, CharSequence tooltipText) {
-		view.setTooltipText(tooltipText);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			view.setTooltipText(tooltipText);
+		}
+		else {
+			Accessibility.setTooltipText(view, tooltipText);
+		}
     }
     
     @SuppressLint("NewApi")
@@ -232,14 +254,38 @@
         return ImageView.ScaleType.CENTER;
     }
     
-    @SuppressLint("NewApi")
+    /**
+     * Below Android 8.0 there are no notification channels, so channelId is ignored there.
+     */
+    @SuppressWarnings("deprecation")
     public static Notification.Builder newNotificationBuilder(Context context, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return new Notification.Builder(context);
+		}
 		return new Notification.Builder(context, channelId);
     }
     
+    /**
+     * Below Android 8.0 the result is a plain icon of the part an adaptive icon would show. The
+     * Icon class itself needs Android 6.0, hence the lint marker.
+     */
     @SuppressLint("NewApi")
 	public static Icon createAdaptiveIcon(Bitmap bitmap) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return Icon.createWithBitmap(cropAdaptiveMargin(bitmap));
+		}
 		return Icon.createWithAdaptiveBitmap(bitmap);
+	}
+
+	/**
+	 * Cuts off the outer margin that a launcher masks away. An adaptive icon is 108 units wide
+	 * with the middle 72 visible, so one sixth goes on each side: 432 pixels become 288.
+	 */
+	private static Bitmap cropAdaptiveMargin(Bitmap bitmap) {
+		int insetX = bitmap.getWidth() / 6;
+		int insetY = bitmap.getHeight() / 6;
+		return Bitmap.createBitmap(bitmap, insetX, insetY,
+				bitmap.getWidth() - 2 * insetX, bitmap.getHeight() - 2 * insetY);
 	}
 
 	/**
@@ -269,9 +315,19 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
 	public static float getScrollHorizontalFactor(ViewConfiguration vc) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return legacyScrollFactor();
+		}
 		return vc.getScaledHorizontalScrollFactor();
+	}
+
+	/**
+	 * Pixels to scroll per wheel step below Android 8.0, where ViewConfiguration has no such
+	 * value: 64dp, the usual height of a list row, which those versions scroll by.
+	 */
+	private static float legacyScrollFactor() {
+		return 64f * android.content.res.Resources.getSystem().getDisplayMetrics().density;
 	}
 	
 	/**
@@ -284,8 +340,10 @@
 				androidx.core.widget.TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 	}
 
-	@SuppressLint("NewApi")
 	public static float getScrollVerticalFactor(ViewConfiguration vc) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return legacyScrollFactor();
+		}
 		return vc.getScaledVerticalScrollFactor();
 	}
 	
@@ -336,8 +394,11 @@
 	    return instantAppCache;
 	  }
 	
-	@SuppressLint("NewApi")
 	public static boolean moveFile(File sourceFile, File targetDirectory) {
+	    // java.nio.file only exists from Android 8.0 on.
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+	    	return moveFileLegacy(sourceFile, targetDirectory);
+	    }
 	    try {
 	    	// Moves into targetDirectory under the source's name, replacing a file of that name
 	    	// there. Any IOException gives false.
@@ -349,10 +410,62 @@
 	}
 
 	
-	@SuppressLint("NewApi")
+	/**
+	 * Moves a file without java.nio.file, replacing a file of the same name in targetDirectory.
+	 * Returns false if the move fails, in which case the source is still there.
+	 */
+	private static boolean moveFileLegacy(File sourceFile, File targetDirectory) {
+		File targetFile = new File(targetDirectory, sourceFile.getName());
+		// Within one file system a rename is enough, and it replaces an existing file.
+		if (sourceFile.renameTo(targetFile)) {
+			return true;
+		}
+
+		// Across file systems the content has to be copied. The copy gets its final name only once
+		// it is complete, so a failed copy leaves an existing target file untouched.
+		File partFile = null;
+		try {
+			partFile = File.createTempFile("move", null, targetDirectory);
+			copyFile(sourceFile, partFile);
+			partFile.setLastModified(sourceFile.lastModified());
+			if (!partFile.renameTo(targetFile)) {
+				return false;
+			}
+			if (!sourceFile.delete()) {
+				// A move must not end with two files, so take the copy back.
+				targetFile.delete();
+				return false;
+			}
+			return true;
+		}
+		catch (IOException e) {
+			return false;
+		}
+		finally {
+			// After a successful rename nothing is left under this name and the call has no effect.
+			if (partFile != null) {
+				partFile.delete();
+			}
+		}
+	}
+
+	private static void copyFile(File sourceFile, File targetFile) throws IOException {
+		try (InputStream in = new FileInputStream(sourceFile);
+				OutputStream out = new FileOutputStream(targetFile)) {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		}
+	}
+
 	public static void setPointerCapture(Window.Callback window, boolean pointerCapture) {
 		// Only tells the callback that capture changed; it does not ask the system for capture.
-		window.onPointerCaptureChanged(pointerCapture);
+		// Below Android 8.0 there is no pointer capture and so nothing to tell.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			window.onPointerCaptureChanged(pointerCapture);
+		}
 	}
 	
     /**
@@ -407,35 +520,56 @@
 	            Context.RECEIVER_EXPORTED);
 	}
 	
-	@SuppressLint("NewApi")
+	/**
+	 * Below Android 8.0 only items of a support library menu take a shortcut with modifiers; for
+	 * any other item the call does nothing there.
+	 */
 	public static void setAlphabeticShortcutKey(MenuItem search, char c, int metaState) {
-		search.setAlphabeticShortcut(c, metaState);
-	}
-	
-	
-	@SuppressLint("NewApi")
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			search.setAlphabeticShortcut(c, metaState);
+		}
+		else {
+			MenuItemCompat.setAlphabeticShortcut(search, c, metaState);
+		}
+	}
+	
+	// The builder settings cleared below do not exist before Android 8.0, so there is nothing to
+	// clear on older versions.
+	
 	public static void clearSettingsText(Notification.Builder noBuilder) {
-		noBuilder.setSettingsText(null);
-	}
-	
-	@SuppressLint("NewApi")
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			noBuilder.setSettingsText(null);
+		}
+	}
+	
 	public static void clearBadgeIconType(Notification.Builder noBuilder) {
-		noBuilder.setBadgeIconType(Notification.BADGE_ICON_NONE);
-	}
-
-	@SuppressLint("NewApi")
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			noBuilder.setBadgeIconType(Notification.BADGE_ICON_NONE);
+		}
+	}
+
 	public static void clearShortcutId(Notification.Builder builder) {
-		builder.setShortcutId(null);
-	}
-	
-	@SuppressLint("NewApi")
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setShortcutId(null);
+		}
+	}
+	
 	public static void clearTimeoutAfter(Notification.Builder builder) {
-		builder.setTimeoutAfter(0L);
-	}
-
-	@SuppressLint("NewApi")
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setTimeoutAfter(0L);
+		}
+	}
+
+	/**
+	 * Below Android 8.0 this reaches only items of a support library menu.
+	 */
 	public static void setMenuContentDescription(MenuItem item, CharSequence nt) {
-		item.setContentDescription(nt);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			item.setContentDescription(nt);
+		}
+		else {
+			MenuItemCompat.setContentDescription(item, nt);
+		}
 	}
 
 	/**
@@ -462,11 +596,12 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
 	public static void clearGroupAlertBehavior(Notification.Builder builder) {
 		// Sets GROUP_ALERT_ALL, the builder's default, under which both the group summary and its
-		// children may alert.
-		builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
+		// children may alert. Below Android 8.0 there is no such setting.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
+		}
 	}
 	
 	/**
@@ -488,19 +623,34 @@
         button.setImportantForAccessibility(focusable ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
-	@SuppressLint("NewApi")
+	// Below Android 8.0 the three setters below reach only items of a support library menu; a
+	// plain platform item has no place for these values and is left as it is.
+	
 	public static void setMenuIconTintList(MenuItem item, ColorStateList csl) {
-  		item.setIconTintList(csl);
-	}
-	
-	@SuppressLint("NewApi")
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			item.setIconTintList(csl);
+		}
+		else {
+			MenuItemCompat.setIconTintList(item, csl);
+		}
+	}
+	
 	public static void setMenuIconTintMode(MenuItem item, PorterDuff.Mode fromPorterDuffColor) {
-  		item.setIconTintMode(fromPorterDuffColor);
-	}
-
-	@SuppressLint("NewApi")
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			item.setIconTintMode(fromPorterDuffColor);
+		}
+		else {
+			MenuItemCompat.setIconTintMode(item, fromPorterDuffColor);
+		}
+	}
+
 	public static void setMenuNumericShortcut(MenuItem item, char c, int metaState) {
-  		item.setNumericShortcut(c, metaState);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			item.setNumericShortcut(c, metaState);
+		}
+		else {
+			MenuItemCompat.setNumericShortcut(item, c, metaState);
+		}
 	}
 
 
